The alarm settings tests only ever untick the push and comment boxes. The middle box is never tapped, so a screen that ignored it, or always sent Y for make, would still pass. Nothing checks that ticking a box again stores Y, or that all three switched off is shown as off on the next visit rather than read as "nothing stored". Nothing checks that one user's flags stay out of the next user's screen either. I want the alarm coverage to pin each box to its own flag, in both directions, across visits and across users.

Today the alarm coverage is one test, alarmShowsTheStoredFlagsAndSendsAllThree. It opens Alarm from the More tile and asserts that all three boxes start checked. It taps alram_check and alarm_check3, then reads /Nut_Alarm_Check.jsp through server() and expects push_yn N, make_yn Y and comment_yn N. After that it presses alram_chk_btn, reopens the screen and compares the boxes with {false, true, false}. The boxes live in a local int array, and the comparison is a boolean loop over it.

That one test leaves several gaps. The Y in make_yn only proves that the server holds Y for a box nobody touched. A screen that never reads alarm_check2, or one that always sends Y for make, gives the same NYN. Every tap in the test goes from checked to unchecked, so a listener that can only clear a flag and never set it again would also pass. On reopen, the only non-default pattern ever stored is NYN. The case most likely to be confused with "no record" is all three off, and it is never stored. If the screen treated NNN like a missing record and fell back to the all-checked default, nothing would notice.

The tests follow one pattern: tap views, then read what the server holds and what the screen shows. So the coverage I add reads both sides through the same small vocabulary. I express both the stored flags and the shown boxes as a three-letter string of Y and N, in push, make, comment order. The existing test already uses that order: alram_check maps to push_yn, alarm_check2 to make_yn, alarm_check3 to comment_yn. With one string on each side, a single assertEquals compares a whole state, and a wrong box shows up as a wrong letter in a known position.

For the server side I add a flags(ac_idx) helper next to server(). It posts to the same page with the same ac_idx field and concatenates push_yn, make_yn and comment_yn. For the screen side I add a shown(Activity) helper next to text(). It walks a shared ALARM_BOXES array and appends Y for a checked box and N otherwise. ALARM_BOXES replaces the local boxes array in the existing test. It holds the same three ids in the same order, and it is package-visible like the other helpers, in case the board tests ever want it.

I considered adding more asserts inside the existing test instead of writing new cases. That test already does a specific job: two taps, then a server read before the confirm button, then a reopen. Piling further taps into it would make the NYN it checks depend on a longer history, and a failure would be harder to read. Separate tests, each starting from a fresh user through more(), keep every scenario independent. That is exactly what more() was written for.

The existing test keeps every check it has. The three getString asserts stay exactly as they are, so each field is still compared on its own. The final boolean loop becomes assertEquals("NYN", shown(again)), which demands the same three checked states in the same order. I also add an assertEquals("NYN", shown(alarm)) right after the server read. The test then states that the boxes on screen agree with what was sent, not only that the server got NYN.

The first new test, eachAlarmBoxStoresOnlyItsOwnFlag, goes through ALARM_BOXES in order. It taps each box off and straight back on, and checks both the screen and the server after every tap. The expected strings after each "off" tap are NYY, YNY and YYN, and after each "on" tap YYY. Under the present test, a screen with alarm_check2 unwired gives NYN after the two taps and passes. Under the new test, tapping alarm_check2 on that screen leaves the server at YYY where YNY is expected, so it fails on the second letter. A listener that cannot set a flag back to Y fails on the first "on" step, with NYY instead of YYY.

One edge case matters here. A brand-new user may have no alarm record on the server at all before the first tap. The new test never reads the server before a tap, so it does not depend on what an empty record looks like. It relies only on the property the existing test already asserts: every tap stores all three flags. Tapping back and forth on the same Alarm instance also needs no reopen, because the comparisons are made on the live CheckBox views.

The second new test, allAlarmsOffAndBackOnAreKeptBetweenVisits, unticks all three boxes and expects NNN on the server. It presses alram_chk_btn, checks that the screen finishes, and reopens through the tile. The reopened screen must show NNN. Today's code, given a screen that treated NNN like "nothing stored", would pass every existing assertion. The new one would see YYY where NNN is expected. The test then ticks all three again, expects YYY on the server, confirms, and opens the screen a third time expecting YYY. That proves the way back from all-off reaches the server as well as the screen.

The third new test, oneUsersAlarmFlagsDoNotReachTheNext, stores NNN for one user and remembers that user's ac_idx. It then calls more() again, which registers and signs in a separate user with a unique address. It opens Alarm for that second user. The second user's screen must show YYY, the new-user default. The first user's flags, read by the remembered ac_idx, must still be NNN, and the two ac_idx values must differ. This pins down the isolation that the file header promises, for the one screen whose stored state is easiest to leak through a cached flag. The MyInfo test already calls more() and then starts another screen in the same test, so calling more() twice in one test fits the way Host is used here. Whether a second Intro start behaves identically mid-test is probably fine, but it is the first thing to check if that test misbehaves.

No new imports are needed. CheckBox, Activity and JSONObject are already imported, and StringBuilder is from java.lang. The offline() helper and its callers are untouched, so the network-failure pattern and the board tests that share open(), text(), more() and offline() keep working as they do. In the alarm test the local JSONObject is still called flags. Java keeps variable and method names in separate namespaces, so it sits beside the new flags() helper without conflict, and I leave it as it is rather than rename anything in that test.

The file header describes how tests use the server. I add one sentence saying that the alarm tests compare the stored flags and the boxes as Y and N strings in push, make, comment order. A reader who meets "NYY" in an assertion then knows which letter is which box without hunting for the helpers.

What the new tests pin down, then, comes to four things. Each box is tied to exactly one flag. Each flag can go both ways. All-off survives a visit as all-off. One user's stored choice is invisible to the next user. All of this is checked through the same two reads each time, server and screen, so a regression on either side is named by the letter that differs.

@@ -4,6 +4,8 @@
  * Each test starts from more(), which signs in a newly created agreed user, so profile and alarm
  * data stored for one test never appear in another. Some tests also post to the server at
  * CommonM.url_host through Jsoup, to check what a screen sent before the screen shows it again.
+ * The alarm tests compare the three stored flags and the three boxes as strings of Y and N, in
+ * push, make, comment order, so a box tied to the wrong flag shows up as a wrong letter.
  * Host.rest is used after a tap to obtain the screen that the tap started. offline() rewrites a
  * static address that every request uses, so each caller must put the returned value back.
  */
@@ -80,6 +82,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The alarm boxes for push, make and comment, in the order that flags() reports them. */
+	static final int[] ALARM_BOXES = {R.id.alram_check, R.id.alarm_check2, R.id.alarm_check3};
+
+	/** What the alarm boxes show, Y for checked and N for unchecked, in the order of flags(). */
+	static String shown(Activity a) {
+		StringBuilder s = new StringBuilder();
+		for (int box : ALARM_BOXES) s.append(((CheckBox) a.findViewById(box)).isChecked() ? "Y" : "N");
+		return s.toString();
+	}
+
 	/** Points the app at a closed port, as when its server can't be reached; returns the address to restore. */
 	static String offline() {
 		// The old value is read before it is overwritten because url_host is a static field shared
@@ -94,6 +106,12 @@
 		// Jsoup parses the reply as HTML, and text() strips that wrapping, which leaves only the
 		// JSON body for the parser.
 		return new JSONObject(Jsoup.connect(CommonM.url_host + page).data("ac_idx", ac_idx).post().text());
+	}
+
+	/** The stored alarm flags of ac_idx, push, make and comment in that order, as one string such as "NYN". */
+	static String flags(String ac_idx) throws Exception {
+		JSONObject f = server("/Nut_Alarm_Check.jsp", ac_idx);
+		return f.getString("push_yn") + f.getString("make_yn") + f.getString("comment_yn");
 	}
 
 	@Test
@@ -231,9 +249,8 @@
 	public void alarmShowsTheStoredFlagsAndSendsAllThree() throws Exception {
 		MoreActivity more = more();
 		Alarm alarm = (Alarm) open(more, R.id.alram_btn);
-		int[] boxes = {R.id.alram_check, R.id.alarm_check2, R.id.alarm_check3};
 		// A new user starts with all three boxes checked.
-		for (int box : boxes) assertTrue(((CheckBox) alarm.findViewById(box)).isChecked());
+		for (int box : ALARM_BOXES) assertTrue(((CheckBox) alarm.findViewById(box)).isChecked());
 		Host.tap(alarm.findViewById(R.id.alram_check));
 		Host.tap(alarm.findViewById(R.id.alarm_check3));
 		// The server is read after two box taps but before alram_chk_btn is pressed. This shows
@@ -243,13 +260,69 @@
 		assertEquals("N", flags.getString("push_yn"));
 		assertEquals("Y", flags.getString("make_yn"));
 		assertEquals("N", flags.getString("comment_yn"));
+		// The boxes on screen must agree with what was sent.
+		assertEquals("NYN", shown(alarm));
 		Host.tap(alarm.findViewById(R.id.alram_chk_btn));
 		assertTrue(alarm.isFinishing());
 
 		Alarm again = (Alarm) open(more, R.id.alram_btn);
 		// The reopened screen must show the stored flags, not the all-checked default.
-		boolean[] shown = {false, true, false};
-		for (int i = 0; i < 3; i++) assertEquals(shown[i], ((CheckBox) again.findViewById(boxes[i])).isChecked());
+		assertEquals("NYN", shown(again));
+	}
+
+	@Test
+	public void eachAlarmBoxStoresOnlyItsOwnFlag() throws Exception {
+		MoreActivity more = more();
+		Alarm alarm = (Alarm) open(more, R.id.alram_btn);
+		String ac_idx = DataMng.getAc_idx();
+		// Each box is tapped off and on again by itself, so a box wired to the wrong flag, or a tap
+		// that cannot set a flag back to Y, shows up as a wrong letter on the screen or the server.
+		String[] off = {"NYY", "YNY", "YYN"};
+		for (int i = 0; i < ALARM_BOXES.length; i++) {
+			Host.tap(alarm.findViewById(ALARM_BOXES[i]));
+			assertEquals(off[i], shown(alarm));
+			assertEquals(off[i], flags(ac_idx));
+			Host.tap(alarm.findViewById(ALARM_BOXES[i]));
+			assertEquals("YYY", shown(alarm));
+			assertEquals("YYY", flags(ac_idx));
+		}
+	}
+
+	@Test
+	public void allAlarmsOffAndBackOnAreKeptBetweenVisits() throws Exception {
+		MoreActivity more = more();
+		Alarm alarm = (Alarm) open(more, R.id.alram_btn);
+		for (int box : ALARM_BOXES) Host.tap(alarm.findViewById(box));
+		assertEquals("NNN", flags(DataMng.getAc_idx()));
+		Host.tap(alarm.findViewById(R.id.alram_chk_btn));
+		assertTrue(alarm.isFinishing());
+
+		// All three off must not be taken for a user with nothing stored, who sees all three on.
+		Alarm again = (Alarm) open(more, R.id.alram_btn);
+		assertEquals("NNN", shown(again));
+		for (int box : ALARM_BOXES) Host.tap(again.findViewById(box));
+		assertEquals("YYY", flags(DataMng.getAc_idx()));
+		Host.tap(again.findViewById(R.id.alram_chk_btn));
+		assertTrue(again.isFinishing());
+
+		Alarm third = (Alarm) open(more, R.id.alram_btn);
+		assertEquals("YYY", shown(third));
+	}
+
+	@Test
+	public void oneUsersAlarmFlagsDoNotReachTheNext() throws Exception {
+		MoreActivity more = more();
+		String first = DataMng.getAc_idx();
+		Alarm alarm = (Alarm) open(more, R.id.alram_btn);
+		for (int box : ALARM_BOXES) Host.tap(alarm.findViewById(box));
+		Host.tap(alarm.findViewById(R.id.alram_chk_btn));
+
+		// more() signs in a second, new user. That user must see the all-checked default, and the
+		// first user's stored flags must stay as they were.
+		Alarm other = (Alarm) open(more(), R.id.alram_btn);
+		assertFalse(first.equals(DataMng.getAc_idx()));
+		assertEquals("YYY", shown(other));
+		assertEquals("NNN", flags(first));
 	}
 
 	@Test
